The steps that hand the entered text back to the caller are written out three times in this screen, and two of the confirm button's branches do exactly the same thing. State them once, so the returned result cannot drift between paths. Callers must notice no difference.

When the right button is tapped, the listener stores the field's text in inputText and switches on requestCode. The R.id.e_layout1 branch puts inputText into mIntent under "backdata", sets RESULT_OK and finishes. The default branch holds the same three calls. The success case for TaskConstant.E_SAVE_REMARK repeats them a third time. Only R.id.e_layout2 really differs at the tap, because it starts the save and leaves the screen open. The note that mIntent is reused, so the caller gets its own extras back, sits on just one of the three copies, although it is true of all of them.

I want one private method, returnInputText, that owns those three calls and carries that note. With it in place, the separate R.id.e_layout1 branch in the listener says nothing that default does not, so I let that code fall to default. I considered stacking the two labels over one body, but the switch reads more clearly when it names only the exception. I also leave the remark save out of the helper: it has to wait for the server, and folding it in would blur the one distinction that matters here.

The method takes no parameter, because inputText is already the field both paths use. That matters for the remark path, where the text handed back must be the one captured at the tap, including any "无" substitution, and not a fresh read of the field. The extra's key, the result code and the order of the calls stay as they are, which EAddDoctorSurgery and EDoctorSurgery probably rely on, since both open this screen.

With R.id.e_layout1 and "12345" typed, the present lines return RESULT_OK with "backdata" set to "12345" through the first branch; the new lines return the same through default. With R.id.e_layout2 and "abc", both send the remark first and return "abc" only on success. A test should pin down those two cases plus an unrecognised code, and check that the tap alone does not finish the remark screen.

@@ -98,22 +98,13 @@
 			public void onClick(View v) {
 				inputText=mEditText.getText().toString();
 				switch (requestCode) {
-				case R.id.e_layout1:
-					// The result reuses mIntent, the intent getExras read from, so the caller gets
-					// its own extras back along with backdata.
-					mIntent.putExtra("backdata", inputText);
-					setResult(RESULT_OK, mIntent);
-					finish();
-					break;
 				case R.id.e_layout2://医生备注
 					// This branch does not finish; the screen stays open until the three-argument
 					// callBackForServerSuccess returns the text.
 					saveSurgeryremark();
 					break;
 				default:
-					mIntent.putExtra("backdata", inputText);
-					setResult(RESULT_OK, mIntent);
-					finish();
+					returnInputText();
 					break;
 				}
 			}
@@ -143,6 +134,14 @@
 	}
 	
 	
+	// The result reuses mIntent, the intent getExras read from, so the caller gets its own extras
+	// back along with backdata.
+	private void returnInputText() {
+		mIntent.putExtra("backdata", inputText);
+		setResult(RESULT_OK, mIntent);
+		finish();
+	}
+
 	//保存医生备注接口
 	private void saveSurgeryremark() {
 
@@ -217,9 +216,7 @@
 		case TaskConstant.E_SAVE_REMARK:
 			
 			// inputText still holds the text captured at the tap, including any "无" substitution.
-			mIntent.putExtra("backdata", inputText);
-			setResult(RESULT_OK, mIntent);
-			finish();
+			returnInputText();
 
 			break;
 
